When a command center raid succeeds, the result dialog puts the full reward on screen at once as a static number, so the payoff of the raid is easy to miss beside the other result texts. We want the reward to count up quickly from zero to the full amount each time the dialog is shown. It must end on exactly the amount awarded, in plain digits as now, and the counting must stop when the dialog closes.

Today the constructor of WorldDominationCommandCenterAttackDialog looks up the reward TextView and sets it once with Integer.toString(warRewards). From the first frame the player sees the final number, next to the war score line and the raided guild line. Nothing in the dialog draws the eye to what was won. The amount is already in hand and the view is already there, so the feature needs no new data and no new layout, only a way to change that one text over time while the dialog is open.

I drive it with CountDownTimer from android.os. ValueAnimator would be the obvious alternative, but it needs a newer platform level, and the project's minimum still has to be checked; CountDownTimer has been available since the first release. Posting a Runnable through the TextView is another option, but by the time a dialog reaches onStop its view is already detached, and on older platforms removeCallbacks on a detached view can miss a pending callback. A timer with its own handler has a cancel that does not depend on the view at all.

The timer is built in the constructor, where the view and the amount are at hand, and is started in onStart and cancelled in onStop. Starting it in the constructor would be wrong, because a caller may build the dialog some time before showing it, and part of the count would run unseen. Tying it to onStart also means that a dialog dismissed and shown again counts afresh. Every dismissal goes through onStop, so no tick keeps touching the text after the dialog is gone. The anonymous timer reads warRewards and rewardText, so both become final, which changes nothing for callers of the constructor.

With warRewards at 1500, the present line shows 1500 immediately. With the new code the text starts at 0, a tick at 400 of the 800 milliseconds shows 750, and the end shows 1500. With warRewards at 3, a tick at the same moment shows 1, because the division truncates, and the end still shows 3. A reward of zero simply stays at 0.

Two details need care. Ticks are not guaranteed to land on the exact end, so onFinish writes the amount itself with the same Integer.toString call as now, and the last number never depends on timing or rounding. The product of reward and elapsed time can exceed the int range for large rewards, but elapsed is a long, so the multiplication is done in long and the quotient never passes the reward. One visible consequence is that the text reads 0 rather than the full amount between construction and showing; the player cannot see it then, though any code reading that text early would notice.

A test should show the dialog with a known reward, let the main looper run past 800 milliseconds and check that the text equals the plain digits of that reward. It should also dismiss the dialog halfway, check that the text no longer changes, then show it again and check that it still finishes on the full amount. A reward near Integer.MAX_VALUE is worth including, to pin down that no intermediate value turns negative.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a successful command center raid. The war score and the raided guild's name
- * are placed into two localized format strings, the reward amount is shown as plain digits, and
+ * are placed into two localized format strings, the reward amount counts up in plain digits, and
  * both the close image button and the positive button dismiss the dialog.
  */
 package jp.talveren.rpgplus.game.dialog.worlddomination;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,19 +18,39 @@
 
 public class WorldDominationCommandCenterAttackDialog extends Dialog {
 
-    public WorldDominationCommandCenterAttackDialog(Context context, int warScore, int warRewards, WorldDominationGVGWarGuildDetails gvgWarGuildDetails) {
+    // How long the reward takes to count up from zero, and how often the shown number changes.
+    private static final long REWARD_COUNT_MILLIS = 800;
+    private static final long REWARD_TICK_MILLIS = 40;
+
+    private final CountDownTimer rewardCounter;
+
+    public WorldDominationCommandCenterAttackDialog(Context context, int warScore, final int warRewards, WorldDominationGVGWarGuildDetails gvgWarGuildDetails) {
         super(context, R.style.CCDialogStyle);
         this.setContentView(R.layout.wd_command_center_attack);
 
         // Set texts based on what happened in the battle.
         TextView resultText = (TextView) findViewById(R.id.worlddomination_battle_list_command_center_attack_result_text);
-        TextView rewardText = (TextView) findViewById(R.id.worlddomination_battle_list_command_center_attack_reward);
+        final TextView rewardText = (TextView) findViewById(R.id.worlddomination_battle_list_command_center_attack_reward);
         TextView commandCenterText = (TextView) findViewById(R.id.worlddomination_battle_list_command_center_attack_command_center);
 
         // The format string must take an integer argument for warScore. String.format uses the
         // default locale.
         resultText.setText(String.format(context.getResources().getString(R.string.worlddomination_battle_result_attack_managed_raid), warScore));
-        rewardText.setText(Integer.toString(warRewards));
+        // The reward starts at zero and counts up once the dialog is shown.
+        rewardText.setText(Integer.toString(0));
+        rewardCounter = new CountDownTimer(REWARD_COUNT_MILLIS, REWARD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = REWARD_COUNT_MILLIS - millisUntilFinished;
+                rewardText.setText(Long.toString(warRewards * elapsed / REWARD_COUNT_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ticks may miss the exact end, so the full amount is always set here.
+                rewardText.setText(Integer.toString(warRewards));
+            }
+        };
         // gvgWarGuildDetails and its mGuild must be non-null, because the guild name is read here.
         commandCenterText.setText(String.format(context.getResources().getString(R.string.worlddomination_battle_result_attack_successfully_raided), gvgWarGuildDetails.mGuild.mName));
 
@@ -52,6 +73,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rewardCounter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        rewardCounter.cancel();
+        super.onStop();
+    }
+
     public void applyFontToLayout() {
     }
 }
